The forgot-password screen is laid out for a portrait phone only. On a tablet or a phone in landscape, the card stretches to the window width less the side padding, so a short form becomes a very wide strip. In a short window, the fixed vertical gaps also use up much of the little height there is.

Keep the header and card to a comfortable centred width, at most 480 dp, and tighten the vertical spacing when the window is less than 480 dp high. Ordinary portrait phones should look as they do today, and callers should not need to change.

The screen is one scrolling column that fills all the space it is given, with 24 dp of padding at the sides and 32 dp above and below. The card is given a modifier that fills the column's width, and nothing sets an upper bound. The card's width is therefore always the screen width minus 48 dp, as the present comment says. That suits a narrow phone, but it is the direct cause of the stretched form elsewhere.

The vertical side has a similar weakness. The top padding, the gap between header and card and the bottom padding are constants of 32, 24 and 32 dp, which makes 88 dp that carries no content. In a tall window nobody notices. In a landscape phone window 360 dp high it is almost a quarter of the height, on a screen where the user also has to reach the form.

For the width I want the cap on the column's content, not only on the card. Capping the card alone would be a smaller change, but a long subtitle in the header could then still run far wider than the card beneath it. Bounding both together keeps them visually one block. The cap goes after the scroll and padding modifiers, so the scrollable area still covers the whole window and a drag that starts in the empty margin still scrolls.

A width limit by itself would do nothing at that point in the chain. Filling the maximum size also sets the minimum width to the full width, and widthIn respects incoming minimums, so the column would stay as wide as before. wrapContentWidth has to come first: it drops the minimum width and centres the narrower result in the space that remains. It leaves the minimum height alone, so the centred vertical arrangement still has the full height to work with when the content is short.

For the height I read screenHeightDp from LocalConfiguration and do not measure the available space. Measuring would mean that, where the window resizes for the keyboard, opening it could push a portrait phone below the threshold and make the spacing jump while the user is typing. The configuration value describes the window and not what the keyboard leaves of it, and it is observed by composition, so rotation or a split-screen resize still takes effect. Under 480 dp the vertical padding becomes 16 dp and the header gap 12 dp. The comparison is strict, so a window of exactly 480 dp keeps the regular spacing.

Take a window 800 dp wide and 360 dp high. Today the card is offered 752 dp of width and the fixed vertical spacing takes 88 dp. Afterwards the content is 480 dp wide, centred, and the spacing takes 44 dp, which returns 44 dp to the form. For a portrait phone of 360 by 760 dp the card gets 312 dp and the spacing is 88 dp both before and after, because neither limit is reached. The content width starts to differ only once the window is wider than 528 dp.

The two limits are independent, which covers the mixed cases. A tall tablet gets the width cap with regular spacing, and a narrow but short split-screen window gets tighter spacing at its full available width. I keep the limits private to the class and leave the constructor alone, since a caller has no evident need to tune them and existing construction then compiles as it is. The comment that gives the card's width as the screen width minus 48 dp stops being true for wide windows, so it has to be reworded, and the one on scrolling padding should no longer quote a fixed 32 dp.

A Compose UI test should pin the card's width in a wide window at 480 dp and check that it is centred, and check 312 dp in a 360 dp window. For the height, configurations of 479 and 480 dp would fix the boundary. AuthCard probably applies the modifier it receives to its outermost element; that is worth confirming, though the present full-width behaviour rests on the same assumption.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,15 +52,33 @@
     val cooldownState: MutableState<Int?>,
     val dialogState: MutableState<TextFieldValue?>,
 ) {
+    // Limits that keep the form comfortable outside a portrait phone.
+    private companion object {
+        // Widest the header and card may get, side padding not included.
+        val MaxContentWidth = 480.dp
+
+        // Windows lower than this many dp, such as a phone in landscape, get tighter spacing.
+        const val CompactHeightDp = 480
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // verticalScroll is applied before padding, so the 24 dp and 32 dp padding sits inside the
-        // scrollable area and scrolls together with the header and card.
+        // The height comes from the configuration and is not measured, so the spacing does not
+        // jump when the keyboard opens.
+        val compact = LocalConfiguration.current.screenHeightDp < CompactHeightDp
+        val verticalPadding = if (compact) 16.dp else 32.dp
+        val headerSpacing = if (compact) 12.dp else 24.dp
+
+        // verticalScroll is applied before padding, so the padding sits inside the scrollable area
+        // and scrolls together with the header and card. wrapContentWidth lifts the minimum width
+        // set by fillMaxSize; without it widthIn would have no effect. It also centres the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = verticalPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,10 +89,10 @@
                 stringResource(R.string.forgot_password_subtitle),
                 null,
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(headerSpacing))
             // A fresh ForgotPasswordContent is built on each recomposition from the same holders.
             // The card fills the column's width, which is the screen width minus 48 dp of
-            // horizontal padding.
+            // horizontal padding, but never more than MaxContentWidth.
             AuthCard(
                 Modifier.fillMaxWidth(),
                 ForgotPasswordContent(emailState = emailState, messageState = messageState, context = context, navigator = navigator, application = application, sendingState = sendingState, errorState = errorState, successState = successState, loadingState = loadingState, retryState = retryState, focusState = focusState, visibleState = visibleState, onSubmit = onSubmit, tokenState = tokenState, timerState = timerState, resendState = resendState, cooldownState = cooldownState, dialogState = dialogState),
